A transmission mode declaration can only grow. Once a condition has been created it stays for good, and once the true or false timing exists there is no way to get back to having none, or to start over with a fresh one. Code that corrects a declaration therefore has to abandon the whole object. Make it possible to take back a single condition, and either timing independently, and tell the caller whether anything was actually taken back. The remaining conditions must keep their order. Offering this on the declaration class itself is enough; the public interface stays as it is.

The declaration holds a list of conditions and two timing slots. Its header comment says that conditions can be created without limit and that each timing slot stays null until its create method fills it. Both statements run in one direction only: things get added, and nothing describes a way back. For an object that is built up step by step, that makes any wrong step permanent.

The timings show it most clearly. Creating the false timing first passes `falseTiming != null` to `Debug.handle`, and when that returns true the method returns null and the existing timing stays. Suppose the slot holds a timing T1 that turned out wrong. A second create call passes true to `Debug.handle`, so the likely result is null with T1 still in place. The getter keeps returning T1, and no call empties the slot. The comment there says the true timing follows the same rule separately.

The conditions have a similar gap. `getTransmissionModeConditions` returns a new `ArrayList`, so taking an element out of that result does nothing to the declaration. With conditions A, B and C created in that order, a caller who removes B from the returned list and asks again still gets A, B, C. The copy is right, since it protects the stored list, but it needs a deliberate counterpart for removal.

I want three narrow operations: remove one condition, remove the false timing, remove the true timing. Handing out the live list instead would allow removal too, but it would also let callers insert conditions that this declaration never created, and so break the rule that every child has this declaration as parent. Letting the create methods silently replace an existing timing would be shorter, but it would change what a repeated create call does today, and an accidental second call would discard a filled timing. An explicit removal keeps that check meaningful.

For the condition I match by identity rather than with `List.remove`, which relies on `equals`. Whether conditions define their own equality is decided elsewhere, and two freshly created ones with the same content could plausibly compare equal. The caller holds the object the create method returned and means that one. Walking the list with an `Iterator` and comparing with `==` makes this certain, and it suits a list that is unlinked in place. It needs one more import from `java.util`.

With the same A, B, C, removing B returns true and the getter then gives A, C. Removing B a second time returns false and leaves A, C alone. A condition belonging to another declaration gives false as well, and so does null, because the list only holds objects created here. For the timing, removing T1 returns true, the getter gives null, and the next create call passes false to `Debug.handle`, so it should go on to make a new timing. Removing from an empty slot returns false. I do not send that case through `Debug.handle`: asking to clear something already clear is harmless, and the boolean tells the caller.

Because the getter returns a copy, a caller can loop over that result and remove conditions from the declaration as it goes, without a concurrent modification failure. That is worth stating in the comment there, since the present wording, that the caller cannot change the stored conditions, would read as too strong. The header comment and the note about the existing timing staying also need to say that a slot can become empty again.

The new methods go on the class, without `@Override`. Extending `ITransmissionModeDeclaration` would oblige any other implementer to follow, and that is a separate decision. `IPduTiming` keeps its declaration in a field of the concrete type, so code at that level can use them directly. One thing still has to be checked: whether the `ArObject` base class records children when they are constructed with a parent. If it does, a removed child would probably need detaching there too. The removed object itself is left untouched and still refers to its former parent.

Tests should pin down that removing the middle of three conditions keeps the order of the other two, that a second removal and a foreign condition both return false, and that a list fetched before a removal is unaffected. For the timings, they should check that removing one leaves the other in place, and that create after removal yields a different object from the first.

@@ -1,8 +1,9 @@
 /*
  * Groups the conditions of a transmission mode with two timings, one for when the mode is true and
- * one for when it is false. Conditions can be created without limit and keep their creation order.
- * Each timing has a single slot that stays null until its create method fills it. Every child
- * created here gets this declaration as parent.
+ * one for when it is false. Conditions can be created without limit and keep their creation order;
+ * each can be removed again. Each timing has a single slot that is null until its create method
+ * fills it and null again once its remove method empties it. Every child created here gets this
+ * declaration as parent.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu.internal;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.workflow.common.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,15 +38,33 @@
 
    @Override
    public List<ITransmissionModeCondition> getTransmissionModeConditions() {
-      // Copies into a new list, so the caller cannot change the stored conditions.
+      // Copies into a new list, so changes to it leave the stored conditions alone and vice versa.
       return new ArrayList<>(conditions);
+   }
+
+   /**
+    * Removes the given condition from this declaration. Only the very object created here is
+    * matched, not an equal one. The remaining conditions keep their order.
+    *
+    * @param condition the condition to remove
+    * @return true if the condition belonged to this declaration and was removed, false otherwise
+    */
+   public boolean removeTransmissionModeCondition(ITransmissionModeCondition condition) {
+      Iterator<TransmissionModeCondition> iterator = conditions.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == condition) {
+            iterator.remove();
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public ITransmissionModeTiming createTransmissionModeFalseTiming() {
       // A call made while the false timing exists goes to Debug.handle; if that returns true, null
-      // is returned and the existing timing stays. The true timing follows the same rule
-      // separately.
+      // is returned and the existing timing stays until it is removed. The true timing follows the
+      // same rule separately.
       if (Debug.handle(falseTiming != null)) {
          return null;
       }
@@ -56,6 +76,17 @@
    @Override
    public ITransmissionModeTiming getTransmissionModeFalseTiming() {
       return falseTiming;
+   }
+
+   /**
+    * Empties the slot of the false timing, so that a new one can be created.
+    *
+    * @return true if a false timing existed and was removed, false otherwise
+    */
+   public boolean removeTransmissionModeFalseTiming() {
+      boolean removed = falseTiming != null;
+      falseTiming = null;
+      return removed;
    }
 
    @Override
@@ -73,4 +104,15 @@
       return trueTiming;
    }
 
+   /**
+    * Empties the slot of the true timing, so that a new one can be created.
+    *
+    * @return true if a true timing existed and was removed, false otherwise
+    */
+   public boolean removeTransmissionModeTrueTiming() {
+      boolean removed = trueTiming != null;
+      trueTiming = null;
+      return removed;
+   }
+
 }
